The text items of the message dialog can only stress part of a sentence with bold or underline. A dialog that has to make a deadline, a fee or a warning stand out in colour has no way to ask for it, because callers never get hold of the text view. Callers should be able to say which parts of the text take which colour resource, for the body, etc, bullet and spaced bullet items alike. Colour every occurrence of a part, ignore blank parts, and let colour combine with bold and underline. Items created without colours must look as they do now.

The four text items, BodyTextItem, EtcTextItem, BulletItem and SpacedBulletItem, share one shape. Each takes a text, an optional boldText and an optional underlineText. Each sets a text appearance and the text on an AppCompatTextView inside bindView, and then hands the view to setSpannableText. That function knows exactly two styles, and it delegates both to TextHelper. The view never leaves bindView, so a caller who wants part of the sentence in another colour has nowhere to apply it. The gap is in the items themselves, and this is where it should close.

The first decision is how a caller expresses the wish. Following the existing pattern literally would mean one more nullable string plus a colour next to it. Those two values only make sense together, and with two independent defaults a caller could pass a string without a colour, or the reverse, and get nothing without any hint. I prefer a small ColoredPart type that holds the text and the colour, both required. The items then take a list of these, empty by default, so one sentence can also carry two parts in different colours.

The second decision is the form of the colour. Items are built before any view exists, and bindView is the point where a context is certainly at hand. A colour resource id therefore fits better than a resolved colour value. The caller writes R.color.something, and ContextCompat.getColor resolves it against the context of the text view, so the colour follows whatever theme or configuration that context has. The @ColorRes annotation lets lint catch a raw colour passed by mistake, in the same way that @LayoutRes already guards the layout property.

The third decision is where the colouring happens. Four copies in four bindView functions would drift apart, whereas setSpannableText is already the shared place for styling parts of a text. I extend it with one more defaulted parameter and put the span work into a private setColoredParts. The four items only pass their list along. The colouring uses ForegroundColorSpan from the platform directly, because I do not want to assume that TextHelper has a matching function.

Order matters here. TextHelper receives the text view and probably replaces its text with a spannable version, but I should not rely on how it does so. If colour went first, a helper that rebuilds the text from a plain string would wipe it. So colour goes last. setColoredParts builds a SpannableString from the current textView.text, and that constructor copies the spans of a Spanned source, so bold and underline spans already on the text survive. The result is then set back on the view. A part that is both bold and coloured thus ends up with both styles.

Take the text "No refund after check-in. No changes." and suppose the author wants "No" in red. With the present lines the author can pass boldText = "No" and get whatever TextHelper.setBoldText does with it, but no argument exists for a colour. With the new lines and one ColoredPart for "No", the search finds the string at index 0 and sets a span from 0 to 2. It continues from index 2, finds the next match at 26, and sets a span from 26 to 28. The following search returns -1 and the loop ends.

Colouring every occurrence is a deliberate choice. A single match would be slightly simpler, but then a repeated word would be coloured once and left plain the second time, which looks like a bug in the dialog. A caller who wants only one of several occurrences can pass a longer part that is unique in the sentence. The search is case-sensitive, so "no" does not match "No". That is the predictable reading for a caller who builds the text and its parts from the same strings.

Blank parts need care for two reasons. The existing code skips a boldText or underlineText that is blank, and the new argument should behave the same way. More importantly, an empty string matches at every index and has length 0, so the loop would find it at 0, continue from 0 and never finish. Filtering with isNotBlank before the loop removes both the empty and the whitespace-only case. Because every remaining part has at least one character, each round moves the start index forward and the loop always ends.

A part that does not occur in the text gives -1 on the first search, so no span is set and no exception is thrown. This suits translated strings, where a part may be missing in one language. If two parts in the list overlap, both spans are set on the shared characters. The one set later should win there, since foreground spans simply overwrite the paint colour in turn. I would not promise more than that, and I do not add a rule for it.

Existing callers must not notice anything. The new constructor parameter comes last and has a default, so a call such as BodyTextItem(message), which is how most of the program uses it, still compiles. With an empty list, setColoredParts returns before it reads or sets the text, so the view keeps exactly what the earlier steps left on it. The same default on setSpannableText protects any other call within the module. Java code that spelled out all three constructor arguments would need a fourth, but the callers I know of are Kotlin.

The documentation has to follow. Each of the four items describes its constructor properties, so each gets a line for the new one. The new type says that a part is matched everywhere in the text. The comment in BodyTextItem that spans are applied last, on the text set just before, stays true, because the colours are applied inside the same setSpannableText call.

Tests should bind an item into a real parent and inspect the ForegroundColorSpan instances on the resulting text. The cases worth pinning down are the two spans at 0 to 2 and 26 to 28 from the example, two parts with different colours, a part that is absent, and a blank part that ends without a span. One more case should combine boldText with a coloured part on the same words and check that both styles are present. A final case should build an item without colours and confirm that the text carries no colour span.

@@ -1,11 +1,16 @@
 package dialog
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import app.ui.dpToPx
 import app.util.TextHelper
@@ -65,16 +70,26 @@
     }
 
     /**
+     * 텍스트 아이템에서 색을 입힐 부분. 텍스트 안에서 일치하는 모든 곳에 적용된다
+     *
+     * @property text 색을 입힐 텍스트
+     * @property colorRes 색상 리소스
+     */
+    class ColoredPart(val text: String, @ColorRes val colorRes: Int)
+
+    /**
      * 본문 텍스트 아이템
      *
      * @property text 텍스트
      * @property boldText 굵게 표시할 부분
      * @property underlineText 밑줄을 표시할 부분
+     * @property coloredParts 색을 입힐 부분 목록
      */
     class BodyTextItem(
         private val text: String,
         private val boldText: String? = null,
-        private val underlineText: String? = null
+        private val underlineText: String? = null,
+        private val coloredParts: List<ColoredPart> = emptyList()
     ) : MessageDialogItem(R.layout.view_message_dialog_body) {
 
         override fun bindView(parent: ViewGroup) {
@@ -83,7 +98,7 @@
                 // set just before.
                 TextViewCompat.setTextAppearance(this, R.style.font_body_1r_leading)
                 this.text = this@BodyTextItem.text
-                setSpannableText(this, boldText, underlineText)
+                setSpannableText(this, boldText, underlineText, coloredParts)
             }
         }
     }
@@ -94,11 +109,13 @@
      * @property text 텍스트
      * @property boldText 굵게 표시할 부분
      * @property underlineText 밑줄을 표시할 부분
+     * @property coloredParts 색을 입힐 부분 목록
      */
     class EtcTextItem(
         private val text: String,
         private val boldText: String? = null,
-        private val underlineText: String? = null
+        private val underlineText: String? = null,
+        private val coloredParts: List<ColoredPart> = emptyList()
     ) : MessageDialogItem(R.layout.view_message_dialog_body) {
         /**
          * Uses the same layout as BodyTextItem and differs only in text appearance.
@@ -107,7 +124,7 @@
             (inflateView(parent) as? AppCompatTextView)?.apply {
                 TextViewCompat.setTextAppearance(this, R.style.font_etc_1r_leading)
                 this.text = this@EtcTextItem.text
-                setSpannableText(this, boldText, underlineText)
+                setSpannableText(this, boldText, underlineText, coloredParts)
             }
         }
     }
@@ -118,17 +135,19 @@
      * @property text 텍스트
      * @property boldText 굵게 표시할 부분
      * @property underlineText 밑줄을 표시할 부분
+     * @property coloredParts 색을 입힐 부분 목록
      */
     class BulletItem(
         private val text: String,
         private val boldText: String? = null,
-        private val underlineText: String? = null
+        private val underlineText: String? = null,
+        private val coloredParts: List<ColoredPart> = emptyList()
     ) : MessageDialogItem(R.layout.view_message_dialog_bullet) {
         override fun bindView(parent: ViewGroup) {
             (inflateView(parent).findViewById<AppCompatTextView>(R.id.bullet_text))?.apply {
                 TextViewCompat.setTextAppearance(this, R.style.font_body_1r_leading)
                 this.text = this@BulletItem.text
-                setSpannableText(this, boldText, underlineText)
+                setSpannableText(this, boldText, underlineText, coloredParts)
             }
         }
     }
@@ -139,11 +158,13 @@
      * @property text 텍스트
      * @property boldText 굵게 표시할 부분
      * @property underlineText 밑줄을 표시할 부분
+     * @property coloredParts 색을 입힐 부분 목록
      */
     class SpacedBulletItem(
         private val text: String,
         private val boldText: String? = null,
-        private val underlineText: String? = null
+        private val underlineText: String? = null,
+        private val coloredParts: List<ColoredPart> = emptyList()
     ) : MessageDialogItem(R.layout.view_message_dialog_bullet) {
         override fun bindView(parent: ViewGroup) {
             val view = inflateView(parent)
@@ -157,7 +178,7 @@
             bulletTextView?.apply {
                 TextViewCompat.setTextAppearance(this, R.style.font_etc_1r_leading)
                 text = this@SpacedBulletItem.text
-                setSpannableText(this, boldText, underlineText)
+                setSpannableText(this, boldText, underlineText, coloredParts)
             }
         }
     }
@@ -183,7 +204,12 @@
         }
     }
 
-    internal fun setSpannableText(textView: AppCompatTextView, boldText: String? = null, underlineText: String? = null) {
+    internal fun setSpannableText(
+        textView: AppCompatTextView,
+        boldText: String? = null,
+        underlineText: String? = null,
+        coloredParts: List<ColoredPart> = emptyList()
+    ) {
         boldText?.let {
             // Null or blank parts are skipped, so "" or whitespace applies no style.
             if (it.isNotBlank())
@@ -193,5 +219,32 @@
             if (it.isNotBlank())
                 TextHelper.setUnderlineText(textView, it)
         }
+        // Colors come last, on top of the bold and underline styles set above.
+        setColoredParts(textView, coloredParts)
+    }
+
+    /**
+     * 텍스트에서 각 부분과 일치하는 모든 곳에 색을 입힌다
+     */
+    private fun setColoredParts(textView: AppCompatTextView, coloredParts: List<ColoredPart>) {
+        // An empty part would match at every index without moving forward, so blank parts are
+        // dropped before the search.
+        val parts = coloredParts.filter { it.text.isNotBlank() }
+        if (parts.isEmpty()) {
+            return
+        }
+
+        // SpannableString copies the spans that the current text already has.
+        val spannable = SpannableString(textView.text)
+        parts.forEach { part ->
+            val color = ContextCompat.getColor(textView.context, part.colorRes)
+            var start = spannable.indexOf(part.text)
+            while (start >= 0) {
+                val end = start + part.text.length
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = spannable.indexOf(part.text, end)
+            }
+        }
+        textView.text = spannable
     }
 }
